Leaving the smart home conversion screen part-way through does not stop the conversion. The progress count keeps running in the background and, when it reaches the end, still sends the smart home update request to the gear. This happens even after the user has pressed Cancel, pressed Back, or the gear has dropped its connection. Starting a new count over an unfinished one can also run two counts at once. Stopping the conversion should really stop it: once the screen gives up or closes, nothing further goes to the gear, and only one count runs at a time.

The progress ring is driven by an anonymous thread started in setCustomProgress. The thread loops while pStatus is at most 100. On each step it posts a UI update through handler, sleeps 100 ms, and increments pStatus. Once pStatus exceeds 100 it uses runOnUiThread to call helper.updateSmartHome. Nothing outside the thread can stop it. No reference to it is kept, the loop tests only pStatus, and the final call is not guarded by anything.

Every exit path ignores that thread. finishActivity serves Cancel, the failure-screen cancel, the error disconnection and disconnectConnections. It removes the GATT connection, clears the listener and finishes, but the count carries on. Take a cancel pressed at pStatus 40, about four seconds in. Roughly six seconds later the orphaned thread calls updateSmartHome on the shared helper for a gear the user has just walked away from. Back has the same effect. The activity is destroyed while the thread and the 20-second timeout both stay alive, and the timeout later runs loadFailure against a dead screen. loadFailure itself only calls handler.removeCallbacksAndMessages. That clears progress posts already queued, but the thread keeps posting new ones, so a failure that arrives mid-count leaves the ring moving behind the failure panel. If Try again is then pressed, pStatus is reset to 0 and tryAgain starts a second thread. Two threads then increment the same counter and both send the update.

I make the count cancellable rather than try to guess its state from pStatus. A volatile progressRun counter identifies the current run, and progressThread holds the running thread. A new stopCustomProgress bumps the counter and interrupts the thread. setCustomProgress calls it first, then captures the new value as its run, so starting a count always retires the previous one. The thread checks run == progressRun in four places: in the loop condition, straight after the sleep and before pStatus++, before queuing the runOnUiThread block, and once more inside that block just before updateSmartHome. The last check matters because a cancel can be handled on the UI thread after that block is queued but before it runs.

I considered a plain boolean flag instead. With a single flag, an old thread could read it as "running again" after Try again re-armed it. The generation number avoids that, because a thread started earlier never matches a later value. Checking before pStatus++ also keeps a retired thread from bumping the counter after loadFailure's Try again handler has reset it to 0. Otherwise the new run could start at 1. The interrupt only shortens the wait: the thread wakes out of its sleep, fails the run check and returns.

The calls go where the screen gives up. finishActivity calls stopCustomProgress at its top, which covers both cancel buttons, the error disconnection and disconnectConnections. loadFailure calls it next to removeCallbacksAndMessages, so stopping the count and clearing its posts happen together. A new onDestroy stops the count and clears the handler before calling super, which covers Back and any other teardown. loadSuccess needs nothing, since success can only follow the update that ends the count.

progressRun++ is not atomic. finishActivity is probably reached from a Bluetooth callback thread on the disconnect paths, while the other callers run on the UI thread. Even if two increments race and one is lost, the value still moves away from the running thread's run, and that is all the checks need. The progress thread only reads the counter, which is why volatile is enough.

Nothing else changes for callers. The activity is still launched with the same intent and returns the same results with the same gear extra. The 20-second timeout, the 100 ms step, and the 101 steps before updateSmartHome all stay as they are. The comments on setCustomProgress, finishActivity and loadFailure are updated to say that they now stop the count.

A test should cancel at, say, pStatus 40 and confirm that updateSmartHome is never called. It should also trigger failure during a count and press Try again, then confirm that the ring climbs from 0 one step at a time and that exactly one update request goes out. Destroying the activity mid-count should leave no update and no later loadFailure.

@@ -93,6 +93,12 @@
      * posts; Try again resets it to 0.
      */
     private int pStatus = 0;
+    /**
+     * Identifies the current progress run; stopCustomProgress bumps it so an older thread stops
+     * counting and never sends the update.
+     */
+    private volatile int progressRun = 0;
+    private Thread progressThread;
     private ProgressBar progressBar;
     private Button tryAgainBtn;
 
@@ -178,14 +184,17 @@
     }
     /**
      * Runs on a background thread, posting each percent to the UI through the handler and sleeping
-     * 100 ms between steps, then asks the helper to update smart home on the UI thread.
+     * 100 ms between steps, then asks the helper to update smart home on the UI thread. Any earlier
+     * run is stopped first, so only one count is ever active.
      */
     public void setCustomProgress(){
-        new Thread(new Runnable() {
+        stopCustomProgress();
+        final int run = progressRun;
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.d("smart home","inside custom progress");
-                while (pStatus <= 100) {
+                while (pStatus <= 100 && run == progressRun) {
                     handler.post(new Runnable() {
                         public void run() {
                             progressBar.setProgress(pStatus);
@@ -200,17 +209,25 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // A stopped run leaves pStatus alone, so a reset to 0 is not undone here.
+                    if (run != progressRun) {
+                        return;
+                    }
                     // The increment happens on this thread, so a posted runnable may show a value
                     // one higher than when it was queued.
                     pStatus++;
                 }
                 // The loop ends only once pStatus passes 100, that is at 101, so this block runs
-                // after the full count.
-                if(pStatus>100){
+                // after the full count, unless the run was stopped.
+                if(pStatus>100 && run == progressRun){
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The screen may have given up after this was queued.
+                            if (run != progressRun) {
+                                return;
+                            }
                             Log.d("smart home","read characteristic");
                             // The helper's reply to this request comes back as a dataRead call,
                             // which drives the next step.
@@ -219,7 +236,19 @@
                     });
                 }
             }
-        }).start(); // Start the operation
+        });
+        progressThread.start(); // Start the operation
+    }
+
+    /**
+     * Ends the current progress run, if any, so it neither advances the ring nor sends the update.
+     */
+    public void stopCustomProgress(){
+        progressRun++;
+        if(progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
     }
     /**
      * Only the two cancel buttons are wired here; done_button gets its handler from loadSuccess or
@@ -268,10 +297,11 @@
     }
 
     /**
-     * Releases the connection when a helper exists, then always returns RESULT_CANCELED with the
-     * gear and closes the screen.
+     * Stops the progress run and releases the connection when a helper exists, then always returns
+     * RESULT_CANCELED with the gear and closes the screen.
      */
     protected void finishActivity() {
+        stopCustomProgress();
         if(helper != null)  {
             helper.removeGatt(device.getBtAddress());
             helper.setListener(null);
@@ -286,6 +316,17 @@
         super.onResume();
         helper.reinitialize();
         helper.setListener(this);
+    }
+
+    /**
+     * Stops the progress run and drops the pending timeout, so nothing reaches the gear or the
+     * views once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCustomProgress();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -365,8 +406,9 @@
                 tryAgain();
             }
         });
-        // Clears every pending runnable, including the timeout and queued progress updates, so a
-        // stale timeout cannot trigger a second failure screen.
+        // Stops the progress run, then clears every pending runnable, including the timeout and
+        // queued progress updates, so a stale timeout cannot trigger a second failure screen.
+        stopCustomProgress();
         handler.removeCallbacksAndMessages(null);
     }
 
